Interceptor actions are made by OR-ing SkControlSet with one of the Add, Remove, On or Off bits. Nothing helps build or check such a code. A caller can pass SkControlAdd without SkControlSet, or two interceptor bits at once, and nothing will notice. The numbered codes from 1001 on also fall inside the range of the bit codes, so a hand-written bit test can mistake one for the other. I want a way to build a valid interceptor action and to tell whether a given code is one.

The class is a plain holder of int constants. The SkControl codes from 1 to 512 are single bits, and the header comment explains that an interceptor action is formed by combining them, for example SkControlSet | SkControlAdd. The comments on SkControlAdd, SkControlRemove, SkControlOn and SkControlOff all say "with SkControlSet". That is a rule about how the codes combine, but the class only writes it down in prose. Every management method that accepts an interceptor action probably has to repeat the same masking. A caller who forgets SkControlSet, or who sets both Add and Remove, produces an int that looks plausible and is still wrong.

There is a second trap. The data throughput, performance, polymorphism and debug codes are numbered from 1001 to 1033. All of these up to 1022 are below 1024, so they fit inside the ten SkControl bits. DataThroughputStart is 1001, which is 512+256+128+64+32+8+1, so a naive (code & SkControlGet) != 0 test reports it as a get. DataThroughputStop is 1002 and carries SkControlSet, SkControlRemove and SkControlOff among its bits, so a loose "has Set and has Remove" check would take it for an interceptor removal.

I want two small static helpers next to the constants. The first builds an interceptor action from one of the four interceptor bits and rejects anything else. The second checks whether a code is a well-formed interceptor action. I also want a mask constant that names the four interceptor bits together. Both helpers need that mask, and it states the "with SkControlSet" rule in code. I am not adding a general bit-test helper. Because of the overlap just described, such a helper would give confident wrong answers for the numbered codes, and that is exactly what I want to steer callers away from. I also considered an enum for the codes. But every management method already takes and returns plain ints, and those signatures have to stay as they are.

The check is strict. The code must have SkControlSet. With that bit cleared, the rest must lie entirely inside the interceptor mask and contain exactly one bit, which Integer.bitCount settles. Take SkControlSet | SkControlAdd, which is 6: the rest is 4, it lies inside the mask and has one bit, so it is valid. Take 14, which is Set with both Add and Remove: the rest has two bits, so it is rejected. Take 1002: the rest is 1000, and clearing the mask bits from it still leaves 960 (Start, Stop, Enable and Disable), so it is rejected. Take 1001: it has no Set bit, so it is rejected at once. Today none of these cases is caught anywhere in this class. All four constants simply exist and nothing distinguishes them.

The builder throws IllegalArgumentException for anything but exactly one interceptor bit. That covers 0, SkControlSet itself (2, which lies outside the mask) and combinations such as SkControlOn | SkControlOff. Otherwise it returns SkControlSet | action. The builder and the checker agree: every value the builder returns is accepted by the checker.

Nothing existing changes. All constants keep their names and values, and the class stays instantiable, because other code may rely on that. The only additions are the mask, the two static methods and comments. I am also placing a comment above the numbered codes warning that they overlap the bit range, and I am extending the header comment so that it mentions the helpers.

A test should pin down the following. isInterceptorAction is true for Set combined with each of the four interceptor bits. It is false for the bare interceptor bits, for 2, for 14, and for every numbered code from 1001 to 1033. interceptorAction round-trips through isInterceptorAction for each of the four bits, and it throws for 0, 2, 64 and 20 (On together with Add).

@@ -1,7 +1,8 @@
 /*
  * The int codes that the control methods of the management interfaces take and return. The
  * SkControl codes are distinct bits, so an interceptor action combines them, for example
- * SkControlSet | SkControlAdd.
+ * SkControlSet | SkControlAdd. interceptorAction builds such a code from one interceptor bit,
+ * and isInterceptorAction tells whether a code is a well-formed interceptor action.
  */
 package org.ixretia.wasp.admin;
 
@@ -19,6 +20,9 @@
     public static final int SkControlOn = 16;
     // with SkControlSet: turns an interceptor off
     public static final int SkControlOff = 32;
+    // the interceptor bits that go with SkControlSet; an action carries exactly one of them
+    public static final int SkControlInterceptorMask =
+            SkControlAdd | SkControlRemove | SkControlOn | SkControlOff;
     // starts (runs) a service instance; also the state of a running instance
     public static final int SkControlStart = 64;
     // stops a service instance; also the state of a stopped instance
@@ -27,6 +31,9 @@
     public static final int SkControlEnable = 256;
     // disables a service instance; also the state of a disabled instance
     public static final int SkControlDisable = 512;
+
+    // The numbered codes below lie inside the range of the SkControl bits (1001 has the bits
+    // of SkControlGet and SkControlRemove, among others), so they must not be tested bit by bit.
 
     // starts measuring data throughput
     public static final int DataThroughputStart = 1001;
@@ -57,4 +64,27 @@
     public static final int DebugControlStop = 1032;
     // reads whether debugging of an endpoint is on
     public static final int DebugControlGet = 1033;
+
+    /*
+     * Builds the code of an interceptor action: interceptorAction(SkControlAdd) gives
+     * SkControlSet | SkControlAdd. The action must be exactly one of SkControlAdd,
+     * SkControlRemove, SkControlOn and SkControlOff.
+     */
+    public static int interceptorAction(int action) {
+        if ((action & ~SkControlInterceptorMask) != 0 || Integer.bitCount(action) != 1) {
+            throw new IllegalArgumentException("not an interceptor action: " + action);
+        }
+        return SkControlSet | action;
+    }
+
+    /*
+     * Tells whether a code is SkControlSet with exactly one interceptor bit and nothing else.
+     * The numbered codes from 1001 on are never taken for an interceptor action.
+     */
+    public static boolean isInterceptorAction(int code) {
+        int action = code & ~SkControlSet;
+        return (code & SkControlSet) != 0
+                && (action & ~SkControlInterceptorMask) == 0
+                && Integer.bitCount(action) == 1;
+    }
 }
